The backup preview lists products grouped under titles, and a backup can hold many of them. Today the adapter always shows every group and every product, so the only way to find one product is to scroll and open groups one by one. The preview should let the user narrow the list with a text query. A group whose title matches keeps all of its products. Otherwise a group keeps only the products whose info text matches, and groups left with nothing disappear. Clearing the query must bring back the full list exactly as it was before any filtering.

The adapter receives a title list and a map from title to product items. It reads both directly in every callback that needs data. `getGroupCount` returns `listTitle.size()`. `getChildrenCount` and `getChild` look up the title in `listDetail`. The group and child views are built from those same two fields. Nothing sits between the data the activity hands over and what the `ExpandableListView` shows, so the adapter has no notion of a subset. Everything the activity builds appears on screen, however many products the backup holds.

The activity keeps a reference to the adapter in `backupProductosListAdapter` and builds it with the title list and the detail map. The natural home for narrowing the list is therefore the adapter, through a method the activity can call from a search field. The constructor and the types it accepts stay as they are, so that construction keeps compiling and behaves as it does now.

I keep two layers of state. The constructor stores the lists it is given as the full data set in `allTitles` and `allDetail`. It also points the existing `listTitle` and `listDetail` fields at those same objects. Every callback that reads `listTitle` and `listDetail` then keeps working unchanged, and before any filter is applied the adapter reads exactly the objects it reads today. A new public `filter(String)` method swaps those two fields between the originals and freshly built filtered copies, then calls `notifyDataSetChanged`.

I prefer this to building a separate list of visible positions that maps back into the originals. A position map would force every callback to translate indices and would touch `getChild`, `getChildrenCount`, `getGroup` and both view methods. Swapping the backing collections keeps all of those as they are. I also considered implementing `Filterable` with an asynchronous `Filter`. The data here is an in-memory backup preview, and the filtering loop is a plain pass over strings. The extra thread hop would complicate the simple case for no real gain.

The matching rules follow the way the list reads. The query is trimmed and lowered with the default locale, and a null query counts as empty. If a group's title contains the query, the whole group stays with its original item list, because the user is evidently looking for that category. Otherwise each item's `getInfo()` value is lowered and checked the same way, and only the matching items are kept in a new list. A group whose kept list is empty is dropped from the filtered titles. Matching goes through a small private `contains(Object, String)` helper. It calls `toString()` on the value, so it does not depend on whether `getInfo()` returns a `String` or another `CharSequence`. A null value simply does not match.

An empty query after trimming restores the original references rather than copies. Clearing the search therefore gives back exactly the state the adapter starts in. That includes the existing behaviour in which a title missing from `listDetail` makes `getChildrenCount` throw instead of reporting zero. Keeping that behaviour in the unfiltered case matters, because a change that quietly alters what happens with malformed data in the normal path is not what this task asks for.

Inside the filtering loop, a title whose map entry is null is skipped. It cannot contribute any matching products, and the filtered title list must never hold a title that is absent from the filtered map. That is the one place where the filtered view is more forgiving than the unfiltered one, and the comment in `getChildrenCount` needs to say so. Today it claims flatly that a missing title throws. I extend it to note that such titles are left out while a filter is applied.

Duplicate titles deserve a look, since the comment in `getChild` already points out that they share one item list. In the filtered pass each occurrence of a duplicated title computes the same matches from the same list. Each occurrence is added to the filtered title list, and the map entry is overwritten with an equal result. The duplicates keep sharing one list, just as the comment says, so that comment stays true and needs no change.

Null items inside a group are skipped by the filter, because they cannot match. Unfiltered, they reach `getChildView` as they do now, where the existing catch absorbs the failure. The filter has one more consequence. `getGroupCount` still throws on a null title list, as its comment says, and `filter` iterates the original titles, so a null list makes it throw as well. The adapter is never given a null list in practice, so I leave that comment alone rather than add a guard.

Some examples. Suppose the groups are "Bebidas", holding items whose info is "Coca Cola 600ml" and "Agua 1L", and "Snacks", holding "Papas". A query of "agua" does not match either title. In "Bebidas" only "Agua 1L" matches, and "Snacks" has nothing. `getGroupCount` then returns 1 and `getChildrenCount(0)` returns 1, where today they always return 2, and 2 for the first group. A query of "SNACK" is lowered to "snack" and matches the title "Snacks", so that group is kept with its whole list and "Bebidas" is dropped. A query of "   " trims to empty and restores the two original objects, so the counts go back to 2 and 2.

Since the displayed groups change under the list, group and child ids keep coming from positions, and `hasStableIds` stays false. `notifyDataSetChanged` is enough for the view to rebuild. The activity will probably want to expand the surviving groups after filtering and show an empty message when nothing matches. For the second need I add `isFiltered()` and `getFilterQuery()`. They let the caller tell "no backup data" apart from "no results" and reapply the current query if it rebuilds the underlying lists. The filter does not observe later changes to the original lists on its own. A caller that mutates them while a query is active should call `filter(getFilterQuery())` again. I will state that in the method's comment instead of overriding `notifyDataSetChanged`, which would recurse.

Accent folding is out of scope for this change. "cafe" does not match "café", because only case is normalised. That is a known limitation rather than something the code claims to handle. The header comment of the class gains a sentence describing the filter, so the file's own summary matches what it now does. Two imports are needed: `java.util.ArrayList` for the filtered lists and `java.util.Locale` for lowering.

A test should pin down several cases. Title matches keep the full original list instance. Item matches keep only matching items, in their original order. Groups left empty disappear. Matching is case-insensitive. A null or blank query restores the very same list and map objects passed to the constructor. A title absent from the map is skipped without an exception while filtering, yet still throws from `getChildrenCount` once the filter is cleared. Finally, `isFiltered()` should report true only while a non-blank query is active.

@@ -3,6 +3,8 @@
  * ItemProductoBackup entries, each shown as info text beside a thumbnail. listDetail maps a group
  * title to its items. A child row decodes the item's Base64 text into bytes, and Glide loads those
  * bytes scaled to 100 by 100 and cropped to a circle. An empty string leaves the image blank.
+ * filter(String) narrows the shown groups and items by a case-insensitive text query; an empty
+ * query shows the full lists given to the constructor again.
  */
 package com.lordavan.cobranzadigital.data;
 
@@ -20,19 +22,28 @@
 import com.lordavan.cobranzadigital.R;
 import com.lordavan.cobranzadigital.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableBackupProductosListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listTitle;
     private HashMap<String, List<ItemProductoBackup>> listDetail;
+
+    // Full data as given to the constructor; listTitle and listDetail point here when unfiltered.
+    private List<String> allTitles;
+    private HashMap<String, List<ItemProductoBackup>> allDetail;
+    private String filterQuery = "";
 
     public ExpandableBackupProductosListAdapter(Context context, List<String> listTitle, HashMap<String, List<ItemProductoBackup>> listDetail) {
         this.context = context;
         this.listTitle = listTitle;
         this.listDetail = listDetail;
+        this.allTitles = listTitle;
+        this.allDetail = listDetail;
     }
 
     @Override
@@ -93,7 +104,7 @@
     @Override
     public int getChildrenCount(int listPosition) {
         // No catch here, so a title missing from listDetail throws instead of reporting zero
-        // children.
+        // children. While a filter is applied, such titles are left out of the filtered groups.
         return this.listDetail.get(this.listTitle.get(listPosition)).size();
     }
 
@@ -130,6 +141,70 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose title contains the query, with all their items, and, for the
+     * other groups, only the items whose info contains it. Groups left without items are hidden.
+     * Matching ignores case. A null or blank query shows the full lists again. If the original
+     * lists change while a query is active, call filter(getFilterQuery()) to apply it again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized;
+
+        if (normalized.length() == 0) {
+            this.listTitle = this.allTitles;
+            this.listDetail = this.allDetail;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<String> filteredTitles = new ArrayList<>();
+        HashMap<String, List<ItemProductoBackup>> filteredDetail = new HashMap<>();
+
+        for (String title : this.allTitles) {
+            List<ItemProductoBackup> items = this.allDetail.get(title);
+            if (items == null) {
+                continue;
+            }
+
+            List<ItemProductoBackup> matches;
+            if (contains(title, normalized)) {
+                matches = items;
+            } else {
+                matches = new ArrayList<>();
+                for (ItemProductoBackup item : items) {
+                    if (item != null && contains(item.getInfo(), normalized)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            if (matches.size() > 0) {
+                filteredTitles.add(title);
+                filteredDetail.put(title, matches);
+            }
+        }
+
+        this.listTitle = filteredTitles;
+        this.listDetail = filteredDetail;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery.length() > 0;
+    }
+
+    private static boolean contains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
